When a device lookup fails, for instance because the network drops, the only way to try again is to supply the recognized text once more, so the user usually has to repeat the voice command. Let the screen repeat the lookup for the last accepted command without new speech, and tell it whether a lookup actually started. Ordinary voice queries must behave as they do now.

A lookup starts in one place only, at the end of queryDeviceList. That method works on a command it has just parsed, so the path to the server always begins with the recognizer's text. The speech screen passes its recognition result straight in. After a failed lookup it has to produce that text again, although the client has already put the parsed command into SpeechConfig.controlData. What is missing is a way in that begins from the stored command.

I want a public retryQueryDeviceList that reads SpeechConfig.controlData and goes through the same request code as a fresh command. The tail of queryDeviceList, with its pending check and its request, becomes a private requestDeviceList taking a ControlData, and both entry points call it. Copying the request into the retry method would be quicker to write, but then the rule about pending lookups would live twice and could drift. Retrying automatically after a failure is another possibility, but I leave it alone: some failures probably need the user to act first, so the screen should decide when to ask again.

One detail needs care. The accepting branch sets SpeechConfig.controlData to null before storing a fresh ControlData, and on a retry the argument is that very stored object. This is safe because the parameter keeps its own reference while the static field is cleared, so the fresh copy can still be built from it. The stored command should therefore still be there for a second retry, and for operatingDevice afterwards. I also check that the stored command exists and has a device type, because retry can be called before anything has been accepted.

The existing void style would leave the screen guessing, since a refused retry only writes a log line. So retry returns a boolean: true once the request has been handed over, false if a lookup is pending or nothing usable is stored. True does not mean that devices were found; that outcome still has to come through the callback. queryDeviceList stays void and ignores the value, so its caller needs no change.

Take a stored command of type "light" whose lookup has failed and is no longer pending. Today, asking again means passing the recognized text through queryDeviceList; with the new method, retryQueryDeviceList() sends the request for "light" and returns true. If queryingDevices is still true, it logs "query devices list not finish", returns false and leaves the stored command alone. With controlData null it logs that there is no stored command and returns false without reaching the request. A test should pin down those three results, check that the stored type and instructions survive a retry, and check that a new command arriving during a pending lookup is still dropped. It remains to be checked that the failure callback clears the pending flag before the screen hears of the failure, because a retry made directly from that event depends on it.

@@ -69,10 +69,33 @@
             return;
         }
 
-        // A call that arrives while a lookup is pending is dropped, not queued; its parsed command
-        // is discarded and SpeechConfig.controlData keeps the earlier one.
+        requestDeviceList(controlData);
+    }
+
+    /**
+     * Repeats the lookup for the command kept in SpeechConfig.controlData, so that a failed lookup
+     * can be tried again without new speech input. Returns true if the request was sent, false if
+     * a lookup is still pending or no usable command is stored.
+     */
+    public boolean retryQueryDeviceList() {
+        ControlData controlData = SpeechConfig.controlData;
+        if (controlData == null || TextUtils.isEmpty(controlData.getmDevicesType())) {
+            log("no stored command, can not query devices list again");
+            return false;
+        }
+        return requestDeviceList(controlData);
+    }
+
+    /**
+     * Stores the command and sends the lookup for its device type. Returns false, with nothing
+     * stored or sent, if a lookup is already pending.
+     */
+    private boolean requestDeviceList(ControlData controlData) {
+        // A call that arrives while a lookup is pending is dropped, not queued; the command passed
+        // in is not stored and SpeechConfig.controlData keeps the earlier one.
         if (SpeechConfig.queryingDevices) {
             log("query devices list not finish");
+            return false;
         } else {
             SpeechConfig.controlData = null;
             // Stores a fresh ControlData holding the uuid, type and instructions; operatingDevice
@@ -88,6 +111,7 @@
             log("start query devices list");
             request.setParams(params);
             business.request(request);
+            return true;
         }
     }
 
